Every request sent by IndividialBundlePricingServiceCommunicator is tagged with nothing but the simple name of its response class. Several screens save order details, so their requests all carry the same tag, and saving add-ons goes out under the bare name RestResponse. Nothing in the tag says which screen a request belongs to.

Let a caller supply a name when it creates the communicator, have that name appear in the tag of all five calls, and let the caller ask for the resulting tag. A blank name should be refused. Callers that supply no name must keep today's tags exactly.

All five calls end in the same executeRequest shape, and the seventh argument is always getSimpleName() of the response class already passed as the fourth. The header comment says it outright: the class's simple name doubles as the tag. So a tag describes what kind of reply is expected and says nothing about who asked.

That would be enough if each call had one caller, but it does not. Order details are saved from the initial payment screen, the additional payment click listener, the 2D summary and the 3D summary. All of them build the communicator with a single argument, and all of their requests end up tagged SaveOrderDetailsResponse. Anything that works by tag has to treat those four as one group.

The add-ons call is the weakest case. Its reply is read as a plain RestResponse, so its tag is the literal text RestResponse. That name belongs to a general type, and any other communicator that reads a bare status the same way probably produces the same tag. I would have to check the other communicators to be certain, but the tag itself clearly gives no hint that add-ons are involved.

The missing information is the identity of the caller, and the natural moment to supply it is construction. The communicator already receives its context there, and one value given once then covers all five calls. I add a second constructor taking the context and an owner name, and leave the existing one in place with its signature. Java and Kotlin callers that pass only a context still resolve to it.

I considered deriving the name from the context, say from its class, which would spare callers an argument. I reject that because it would silently change the tag of every existing call. I do not know what the network layer or the listeners do with the tag; it probably serves to find or cancel requests, and a listener may compare it. An opt-in name leaves all of that alone until a screen chooses otherwise. A context is also not always one screen, and a class name can change in a release build, whereas a literal chosen by the caller is stable.

The other option is a tag parameter on each of the five calls. That would mean five more overloads, and each caller would invent its own format, so two calls from one screen might not follow the same pattern. It would also lose the response class from the tag unless every caller remembered to include it. Keeping the format in a single method avoids both problems.

That method is getTag, which takes the response class and returns the tag this object uses for it. It is public because a name in the tag is of little use if the caller has to rebuild the string by hand. It depends only on the owner and the class, so a caller that creates a fresh communicator for each call, as most do now, can create another with the same owner later and get an equal tag. All five calls go through it, so what it returns cannot drift from what is sent.

Take a save of order details. Under the present lines, a communicator built with only a context sends the tag SaveOrderDetailsResponse, whichever screen built it. Under the new lines that same construction still sends SaveOrderDetailsResponse, because the owner is null and getTag returns the simple name untouched. Built with the owner InitialPayment, it sends InitialPayment/SaveOrderDetailsResponse, while one built with Summary3D sends Summary3D/SaveOrderDetailsResponse. The two can now be told apart.

The add-ons call follows the same rule: without an owner the tag stays RestResponse, and with the owner VendorSelection it becomes VendorSelection/RestResponse. A slash is a safe separator because a Java class name cannot contain one. Even an owner that itself includes a slash leaves the last slash as the boundary, so I see no reason to restrict which characters an owner may use.

A blank owner does need handling. If a space were accepted, the tag would look as though it had an owner while every screen making the same mistake shared it, which is the very confusion I am trying to remove. The new constructor therefore throws IllegalArgumentException for null, empty or whitespace-only names. A caller that wants the bare tags has the one-argument constructor, so null needs no second meaning in the public signature. Only the private field uses null, to record that no owner was given.

There is a limit I accept. Two saves started from the same screen with the same owner still carry the same tag, since the tag identifies a caller and a kind of call, not a single request. That suits treating a screen's requests as a group, and a caller wanting finer separation can pass a more specific owner. The URLs, the POST method, the boolean flags and the listeners passed to executeRequest all stay as they are. The header comment does have to change, because the simple name alone is no longer always the tag.

Tests should pin the compatibility side first: with only a context, getTag returns exactly the simple name for each of the five response classes. With an owner, it should return the owner, a slash and the simple name, and two separate objects with the same owner should agree. The blank cases should throw. If the network manager can be substituted in a test, it is also worth confirming that each of the five calls passes the value getTag gives for its own response class, since a class copied from a neighbouring call would compile without complaint.

@@ -2,8 +2,9 @@
  * Sends order, statistics, promo-code and add-on calls to the payments API. No shared instance
  * exists: each object holds the context it was built with and uses it only to reach the shared
  * NetworkManager. All five calls POST the caller's request object to getEndpoint plus a hyphenated
- * path. They differ only in the response class they name, and that class's simple name doubles as
- * the tag.
+ * path. They differ only in the response class they name, and getTag builds the tag from that
+ * class's simple name. An object built with an owner name puts the name in front of each tag, so
+ * that one screen's calls can be told apart from the same calls made by another.
  */
 package com.ralrenor.utecPartner.communicators;
 
@@ -34,9 +35,56 @@
      */
     public final Context context;
 
+    /**
+     * Stands between the owner name and the response class's simple name. A Java class name cannot
+     * contain it, so the last one in a tag always marks the end of the owner name.
+     */
+    private static final String OWNER_SEPARATOR = "/";
+
+    /**
+     * The name put in front of every tag, or null when the tags are the bare class names.
+     */
+    private final String owner;
+
+    /**
+     * Tags every call with the simple name of its response class alone. Two screens that make the
+     * same call through objects built this way therefore share a tag.
+     */
     public IndividialBundlePricingServiceCommunicator(final Context context)
     {
         this.context = context;
+        this.owner = null;
+    }
+
+    /**
+     * Tags every call with the owner name followed by the simple name of its response class. The
+     * owner is the screen or flow that makes the calls, for example "InitialPayment". It must not
+     * be blank, because blank owners would give tags that look owned but are shared.
+     */
+    public IndividialBundlePricingServiceCommunicator(final Context context, final String owner)
+    {
+        if (owner == null || owner.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("owner must not be blank");
+        }
+        this.context = context;
+        this.owner = owner;
+    }
+
+    /**
+     * The tag that this object gives to the call whose reply is read as responseClass. It depends
+     * only on the owner and the class, so another object built with the same owner returns an equal
+     * tag. For example, the owner "InitialPayment" and SaveOrderDetailsResponse give
+     * "InitialPayment/SaveOrderDetailsResponse".
+     */
+    public String getTag(final Class<?> responseClass)
+    {
+        String responseName = responseClass.getSimpleName();
+        if (owner == null)
+        {
+            return responseName;
+        }
+        return owner + OWNER_SEPARATOR + responseName;
     }
 
     /**
@@ -57,7 +105,7 @@
     {
         String url = getEndpoint() + "/get-order-details";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                GetOrderDetailsResponse.class, false, true, GetOrderDetailsResponse.class.getSimpleName(), true, listener);
+                GetOrderDetailsResponse.class, false, true, getTag(GetOrderDetailsResponse.class), true, listener);
     }
 
     /**
@@ -68,7 +116,7 @@
     {
         String url = getEndpoint() + "/user-service-statistics";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                GetUserServiceStatisticsResponse.class, false, true, GetUserServiceStatisticsResponse.class.getSimpleName(), true, listener);
+                GetUserServiceStatisticsResponse.class, false, true, getTag(GetUserServiceStatisticsResponse.class), true, listener);
     }
 
     /**
@@ -80,7 +128,7 @@
     {
         String url = getEndpoint() + "/save-order-details";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                SaveOrderDetailsResponse.class, false, true, SaveOrderDetailsResponse.class.getSimpleName(), true, listener);
+                SaveOrderDetailsResponse.class, false, true, getTag(SaveOrderDetailsResponse.class), true, listener);
     }
 
     /**
@@ -91,7 +139,7 @@
     {
         String url = getEndpoint() + "/promo-codes";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                NewPromoCodeResponse.class, false, true, NewPromoCodeResponse.class.getSimpleName(), true, listener);
+                NewPromoCodeResponse.class, false, true, getTag(NewPromoCodeResponse.class), true, listener);
     }
 
     /**
@@ -102,6 +150,6 @@
         // The URL ends in /payments/v1/save-selected-addons.
         String url = getEndpoint() + "/save-selected-addons";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                RestResponse.class, false, true, RestResponse.class.getSimpleName(), true, listener);
+                RestResponse.class, false, true, getTag(RestResponse.class), true, listener);
     }
 }
